The video view always fits the picture inside itself with bars, and callers have no way to ask for a centre-crop or a plain stretch instead. It also ignores the sample aspect ratio that the player reports with each size event, so video with non-square pixels is shown squeezed. The transform is not recomputed when the view is resized. If the video size arrives before the view has been laid out, the transform is built from a zero view size and comes out broken. Callers should be able to pick fit, crop or fill through a public `setScaleMode`, and the picture should follow the true display aspect and the current view size.

Today `updateTransform` is the only place that decides how the picture sits inside the view, and it has exactly one behaviour. It centres the decoded video using a pre-translate and a pre-scale. It then shrinks it about the centre by the smaller of `width / videoWidth` and `height / videoHeight`. That is a fit-centre. A caller that wants the picture to cover the whole view, or to be stretched to it, has no knob to turn. The layouts that embed this view through data binding get whatever this method produces.

Three weaknesses stand beside that. First, `onVideoSizeChanged` receives `sar_num` and `sar_den`, forwards them to the callback, and then throws them away. The transform is built only from `player.getVideoWidth()` and `player.getVideoHeight()`, which are storage dimensions. Second, `onSurfaceTextureSizeChanged` is empty, so a rotation or any relayout that changes the view's size leaves the old matrix in place. The old matrix was computed against the old width and height. Third, `updateTransform` guards against a zero video size but not a zero view size. If the player reports its size before layout, `getWidth()` is 0, so `preScale(videoWidth / width, ...)` divides by zero in floats. The matrix is then filled with infinities.

What I want is one purpose spread over the places that feed the transform. There will be a selectable scale mode, a display width corrected by the sample aspect ratio, and recomputation whenever either the video size or the view size becomes known or changes.

For the mode I add three public int constants, `SCALE_MODE_FIT`, `SCALE_MODE_CROP` and `SCALE_MODE_FILL`, in the same style as the `STATE_` constants. A private `scaleMode` field defaults to `SCALE_MODE_FIT`. Callers that never touch the new setter therefore get the fit behaviour they get today. `setScaleMode` ignores values outside the three. It stores the mode and calls `updateTransform`, which already returns early while the video size is unknown. So a mode chosen before playback simply waits for the first size event. `getScaleMode` reads it back. I use ints rather than an enum because the class already models its states as int constants, and callers will read the two the same way.

I rewrite the body of `updateTransform` rather than bolting a branch onto the existing pre-translate/pre-scale/post-scale chain. That chain does something simple in three steps. TextureView stretches its content to the view, and the chain maps that stretched rectangle onto a rectangle of the wanted size centred in the view. A single `matrix.setScale(targetWidth / width, targetHeight / height, width / 2, height / 2)` does the same, because scaling about the centre keeps the result centred. The mode then only decides `targetWidth` and `targetHeight`. Fit uses the smaller axis ratio, crop uses the larger, and fill uses the view size itself. Keeping the chain would mean three near-copies of it. The old translate also used integer division on `getWidth() - videoWidth`, which the single float scale avoids.

The sample aspect ratio enters only through the display width. When both `sarNum` and `sarDen` are positive, `displayWidth = videoWidth * sarNum / sarDen`. Otherwise it stays `videoWidth`. Treating zero or negative values as square pixels matters, because the native player probably reports 0/0 or 1/1 when it has no ratio, and a 0 denominator must not reach the division. The values are stored in `onVideoSizeChanged` before `updateTransform` runs. I keep reading the width and height back from the player, as the code does today. The comment there says the transform uses the size read back from the player and not the callback's width and height. That stays true, but it must now also say that the ratio comes from the callback.

The zero view size gets its own early return next to the video-size guard. That return is only safe if something recomputes later. So `onSurfaceTextureAvailable` now ends with `updateTransform()` on both branches, and `onSurfaceTextureSizeChanged` calls it too. TextureView reports the surface once the view has a size and again whenever that size changes, so these two hooks cover the late-layout case and relayouts. In the reattach branch the call comes after `setSurfaceTexture(surfaceTexture)`, so the matrix is applied to the texture the player still draws into.

Take the example already in the comment, a 1080x1920 view and a 1920x1080 video with square pixels. Under the present lines, `scaleX` is 0.5625 and `scaleY` is about 1.778. Since `scaleX >= scaleY` is false, it post-scales by 0.5625, and the picture ends up 1080x607.5, centred. Under the new lines in fit mode, the smaller ratio is 0.5625 as well, so the targets are 1080x607.5. `setScale` gets x factor 1.0 and y factor about 0.3164 around (540, 960), which gives the same picture. In crop mode the larger ratio, about 1.778, gives roughly 3413x1920. The view clips the overflow on the left and right. In fill mode the targets equal the view and the matrix is the identity, which is the stretched picture TextureView shows with no transform.

A second example shows the aspect fix: a 720x576 stream with a reported ratio of 16:15 in a 1280x720 view. Today the ratio is ignored. The ratios are about 1.778 and 1.25, the smaller one wins, and the picture becomes 900x720, a 1.25 shape. With the new lines the display width is 720 × 16 / 15 = 768. The ratios become about 1.667 and 1.25, and fit gives 960x720, the intended 4:3.

For the zero-layout case, suppose `onVideoSizeChanged` fires while `getWidth()` is still 0. Today `scaleX` is 0 and `preScale` receives an infinite x factor, which is a broken matrix. With the new lines the method returns without touching the transform. When the surface becomes available a moment later with real dimensions, the hook recomputes and the right matrix is set.

Threading stays as it is. `onVideoSizeChanged` already calls `setTransform` and `postInvalidate` from whatever thread the player uses, and the new hooks run on the UI thread as TextureView callbacks do. `scaleMode`, `sarNum` and `sarDen` are plain ints written in a single store, so the worst case is one transform computed with the previous mode. The next call corrects it.

Nothing about playback changes. `playState`, `start`, `prepare2`, `stop` and the callback forwarding are untouched, and the callback still receives the raw width, height and ratio. I also leave `sarNum` and `sarDen` alone in `release`. A new player's first size event overwrites them before any transform that matters.

The class comment says size events drive `updateTransform`, so it should also mention view size changes and the mode. The javadoc on `updateTransform` needs to describe all three modes with the worked numbers instead of only the fit case.

A test should pin down several things. The three modes give the target sizes above for the 1080x1920 view with the 1920x1080 video. A 16:15 ratio on 720x576 yields a 768 display width, and a 0/0 ratio leaves 720. A zero view width does not change the transform. `setScaleMode` with an unknown value keeps the previous mode. Switching modes after the video size is known changes the matrix immediately.

@@ -5,7 +5,8 @@
  * playState and an optional IMediaPlayCallback. The expected order is setPath, createPlayer,
  * prepare2, then start once onPrepared has set STATE_PREPARED. stop releases the player, so
  * createPlayer must run again before replaying. The SurfaceTexture is kept and handed to whichever
- * player exists, and video size events drive updateTransform.
+ * player exists. Video size events and view size changes drive updateTransform, which fits the
+ * picture into the view according to the scale mode chosen with setScaleMode.
  */
 package com.zs.video;
 
@@ -44,6 +45,14 @@
     public static final int STATE_COMPLETED = 6;
     public static final int STATE_PREPARING = 7;
 
+    /**
+     * Values of scaleMode. FIT shows the whole picture centred with bars, CROP covers the whole
+     * view and cuts what overflows, FILL stretches the picture to the view size.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_FILL = 2;
+
     private SurfaceTexture surfaceTexture;
     /**
      * Starting at STATE_ERROR makes start and prepare2 return early until createPlayer sets
@@ -62,6 +71,16 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Sample aspect ratio from the last onVideoSizeChanged; treated as square pixels unless both
+     * are positive.
+     */
+    private int sarNum;
+    private int sarDen;
+    /**
+     * How updateTransform fits the picture; FIT unless setScaleMode chose another.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
     /**
      * Optional; every forwarding site checks it for null first.
      */
@@ -103,10 +122,12 @@
     }
 
     /**
-     * The view stretches the video to its own size, so preScale undoes that stretch and
-     * preTranslate centres the video. postScale then shrinks it by the smaller ratio about the
-     * centre. For a 1080x1920 view and a 1920x1080 video, the factor is 0.5625, which gives
-     * 1080x607.5. A zero video size is not known yet and leaves the transform as it is.
+     * The view stretches the video to its own size, so the matrix scales each axis about the
+     * centre from the view size to the wanted display size. The display width is the decoded
+     * width corrected by the sample aspect ratio when the player reports one. For a 1080x1920
+     * view and a 1920x1080 video, SCALE_MODE_FIT gives 1080x607.5, SCALE_MODE_CROP gives about
+     * 3413x1920 and SCALE_MODE_FILL gives 1080x1920. A zero video size or view size is not known
+     * yet and leaves the transform as it is; the next size event computes it again.
      */
     private void updateTransform() {
         if (videoWidth == 0 || videoHeight == 0) {
@@ -114,17 +135,40 @@
         }
         float width = this.getWidth();
         float height = this.getHeight();
-        float scaleX = width / videoWidth;
-        float scaleY = height / videoHeight;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float displayWidth = videoWidth;
+        float displayHeight = videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = displayWidth * sarNum / sarDen;
+        }
+        float scaleX = width / displayWidth;
+        float scaleY = height / displayHeight;
+        float targetWidth;
+        float targetHeight;
+        switch (scaleMode) {
+            case SCALE_MODE_FILL:
+                targetWidth = width;
+                targetHeight = height;
+                break;
+            case SCALE_MODE_CROP: {
+                float scale = Math.max(scaleX, scaleY);
+                targetWidth = displayWidth * scale;
+                targetHeight = displayHeight * scale;
+                break;
+            }
+            case SCALE_MODE_FIT:
+            default: {
+                float scale = Math.min(scaleX, scaleY);
+                targetWidth = displayWidth * scale;
+                targetHeight = displayHeight * scale;
+                break;
+            }
+        }
         Matrix matrix = new Matrix();
-        // 将视频居中并按比例缩放以适应视图
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale(videoWidth / width, videoHeight / height);
-        if (scaleX >= scaleY){
-            matrix.postScale(scaleY, scaleY, getWidth() / 2, getHeight() / 2);
-        } else {
-            matrix.postScale(scaleX, scaleX, getWidth() / 2, getHeight() / 2);
-        }
+        // 以视图中心为基点，将拉伸到视图大小的画面按缩放模式缩放到目标大小
+        matrix.setScale(targetWidth / width, targetHeight / height, width / 2, height / 2);
 
         setTransform(matrix);
         postInvalidate();
@@ -226,10 +270,12 @@
                     }
 
                     // The transform uses the size read back from the player, not the width and
-                    // height passed to this callback.
+                    // height passed to this callback; only the sample aspect ratio comes from here.
                     if (player != null){
                         videoHeight = player.getVideoHeight();
                         videoWidth = player.getVideoWidth();
+                        sarNum = sar_num;
+                        sarDen = sar_den;
                         updateTransform();
                     }
                 }
@@ -347,11 +393,14 @@
         } else {
             setSurfaceTexture(surfaceTexture);
         }
+        // The video size may have arrived before layout; now the view size is known.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The matrix depends on the view size, so a resize needs a new one.
+        updateTransform();
     }
 
     /**
@@ -390,4 +439,25 @@
     public void setPlayerCallback(IMediaPlayCallback playerCallback) {
         this.playerCallback = playerCallback;
     }
+
+    /**
+     * Chooses how the picture is fitted into the view: SCALE_MODE_FIT (the default),
+     * SCALE_MODE_CROP or SCALE_MODE_FILL. Any other value is ignored. Applies at once when the
+     * video size is known, otherwise with the first size event.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP
+                && scaleMode != SCALE_MODE_FILL) {
+            return;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
